The CEP step only looks up an address once the typed text reaches 9 characters, so a CEP entered as eight bare digits, such as 01310100, never triggers a lookup. Forms with dots or spaces are sent and reported exactly as typed. Please accept a CEP with or without its usual punctuation: whenever the text holds exactly eight digits plus only spaces, dots or hyphens, the lookup and the reported cep should use the 00000-000 form. Spellings of the same CEP typed in succession should not repeat the lookup. Leave the user's text alone, and treat all other input as today.

The callback on cepField copies the raw text into cepInput and calls viewModel.loadAddressByCep only when that text has at least cepLength characters, which is 9, and differs from lastCep. The number 9 fits the hyphenated spelling of a CEP: five digits, a hyphen and three digits. The check therefore measures the punctuation as well as the digits, although the digits alone identify the address.

With 01310100 in the field, cepInput has 8 characters, the length condition is false and nothing is loaded, although the CEP is complete. With 01.310-100 the text has 10 characters, so the lookup runs, but the dotted text goes to the view model and into lastCep, which buildValue documents as the value reported under cep. The first case leaves the user without a loaded address. The second passes on a spelling that the receiving side may not accept, which still has to be checked.

Lowering cepLength to 8 looks like the smallest fix, but it is wrong for the hyphenated spelling. Someone typing 01310-100 passes through 01310-10, which already has 8 characters but only seven digits, so an incomplete CEP would be sent. I prefer to normalise the text first and keep the threshold as it is. The new normalizeCep drops spaces, dots and hyphens, and if exactly eight digits remain, it returns them as five digits, a hyphen and three digits. That result is always 9 characters long, so the existing condition works unchanged.

Under the new lines 01310100 becomes 01310-100, passes the length condition and is looked up in that form. 01.310-100 gives the same string, so the view model and lastCep receive 01310-100 instead of the dotted text. The partial 01310-10 holds seven digits, so it comes back unchanged with its 8 characters and still sends nothing. Text in the hyphenated form is returned equal to itself, so users who already type it that way see no difference.

Anything that does not reduce to eight digits has to pass through untouched. 01310-1000 has nine digits, so it is still sent as typed, just as today, and text containing letters is not rewritten either. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and those should not be presented as a normalised CEP. An empty or null field becomes an empty string, which has no digits and is returned as it is. One consequence is worth knowing: someone typing nine bare digits now causes a lookup at the eighth digit and another at the ninth, where today only the ninth causes one.

I assign the normalised text to cepInput instead of normalising only the argument of loadAddressByCep. Both sides of the comparison with lastCep must use the same spelling, otherwise 01310100 would look different from 01310-100 on every notification and would be sent again. With this assignment, removing the hyphen from a CEP that has just been looked up leaves cepInput equal to lastCep, so no second lookup follows. Validation probably relies on the same equality, and it then treats both spellings alike.

I do not write the normalised text back to cepField. Setting it inside its own change callback would notify the callback again, and it could move the cursor or clash with an input mask on the bound view. The public surface therefore stays as it is: ProfileStepAddressViewModel creates the step with CepAddressStep(this), and that call needs no change. The comments on cepLength and buildValue do need adjusting, because the length now applies to the normalised text and the reported cep can differ from what was typed.

A test should set cepField and check the argument passed to loadAddressByCep. It should pin that 01310100, 01.310-100 and 01310 100 each load 01310-100 on a fresh step, and that setting two of them in succession loads only once. It should also pin that 01310-10 loads nothing, that 01310-1000 is passed through as typed, and that cepField keeps the user's text. With address data loaded, the cep entry from buildValue should be 01310-100 after bare digits.

@@ -29,19 +29,27 @@
     val addressResult = MutableLiveData<Resource<Address>>()
 
     /**
-     * Input shorter than 9 characters never triggers a lookup; 9 or more does, once per distinct
-     * value.
+     * Input that is shorter than 9 characters after normalizeCep never triggers a lookup; 9 or
+     * more does, once per distinct normalised value.
      */
     private val cepLength = 9
+
+    // A CEP has eight digits, written as five digits, a hyphen and three digits.
+    private val cepDigitCount = 8
+    private val cepPrefixLength = 5
+
+    // Characters that may stand around or between the digits of a typed or pasted CEP
+    private val cepSeparators = " .-"
 
     init {
         // The callback runs only on later changes to cepField, after construction, by which time
         // the properties declared below hold their initial values.
         cepField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                cepInput = cepField.get().orEmpty()
-                // For example, typing up to 8 characters sends nothing; reaching 9 sends that
-                // value; a later change notification with the same text sends nothing again.
+                cepInput = normalizeCep(cepField.get().orEmpty())
+                // For example, "01310-10" sends nothing; "01310-100" and "01310100" both send
+                // "01310-100"; a later change notification with either spelling of that CEP
+                // sends nothing again. cepField itself keeps the text as the user typed it.
                 if (cepInput.length >= cepLength && cepInput != lastCep) {
                     lastCep = cepInput
                     viewModel.loadAddressByCep(lastCep)
@@ -96,7 +104,8 @@
 
     /**
      * Returns an empty map when no address data is loaded; otherwise the international keys are
-     * always null and cep is the last value sent for lookup.
+     * always null and cep is the last value sent for lookup. That value is normalised, so it can
+     * differ in punctuation from the text in cepField.
      */
     override fun buildValue(): HashMap<String, Any?> {
         val data = addressResult.value?.data
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Returns the 00000-000 form of a text that holds exactly eight digits and otherwise only
+     * separators. Any other text, such as a CEP still being typed, is returned unchanged.
+     */
+    private fun normalizeCep(text: String): String {
+        val digits = text.filterNot { it in cepSeparators }
+
+        if (digits.length != cepDigitCount || digits.any { it !in '0'..'9' }) {
+            return text
+        }
+
+        return digits.take(cepPrefixLength) + "-" + digits.drop(cepPrefixLength)
+    }
+
+    /**
      * Only ever sets the mandatory-field error; a field that later becomes non-empty keeps any
      * error set earlier.
      */
